PromptButtonLayout drops repeat clicks only within a fixed 128 ms, so a slower double tap emits two click events. Let the code that owns a button choose a non-negative window before the view is attached, with 128 ms remaining the default.

When the view attaches, onAttachedToWindow subscribes to the button's clicks through throttleFirst with a literal 128 ms. That is enough for contact bounce or a very fast double tap, but two deliberate taps 200 ms apart both reach eventRelay as PromptButtonClickedEvent. For a prompt whose click starts something slow, the second event is probably unwanted, and the owner of the layout has no way to ask for a longer window.

I add a public property, clickThrottleMillis, which starts at 128 and is passed to throttleFirst in place of the literal. Views like this are created by inflation, and AddOnInstallFragment obtains one through a cast to PromptButtonLayout, so a constructor parameter would not help, whereas a property can be set on the instance afterwards. Each subscriber could throttle eventRelay itself, but that would repeat the rule at every consumer and could only widen the window, never shorten it.

The value is read when the click chain is built, so a change made while the view is attached applies from the next attach. I considered resubscribing from the setter, but subscriptions is public, and clearing it there would also dispose anything another class has added. Documenting when the value is read is the safer choice. A negative window has no meaning, so the setter rejects it with require, while zero stays allowed for callers that want practically no throttling.

With the default, taps at 0 and 100 ms still emit one event and taps at 0 and 200 ms still emit two. With the property set to 500 before attaching, the taps at 0 and 200 ms emit one event, where today they always emit two. A test should pin down both windows using a controlled main looper clock, check that a value set while attached takes effect only after a detach and reattach, and check that -1 throws IllegalArgumentException. The comment above the chain states 128 ms as a fixed fact, so it has to describe that number as the default.

@@ -33,6 +33,18 @@
      */
     val eventRelay: PublishRelay<PromptButtonClickedEvent> = PublishRelay.create()
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Time in milliseconds during which further clicks are dropped after one has been emitted.
+     * It is read when the view is attached, so a change made while attached applies from the next
+     * attach.
+     */
+    var clickThrottleMillis: Long = 128
+        set(value) {
+            require(value >= 0) { "clickThrottleMillis must not be negative: $value" }
+            field = value
+        }
+
     lateinit var binding: PromptButtonBinding
     private var lastEvent: FormEvent.PromptButtonEvent? = null
 
@@ -59,10 +71,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // throttleFirst passes the first click and drops the rest within 128 ms, so taps at 0 and
-        // 100 ms emit one event, while taps at 0 and 200 ms emit two.
+        // throttleFirst passes the first click and drops the rest within clickThrottleMillis. With
+        // the default of 128 ms, taps at 0 and 100 ms emit one event, while taps at 0 and 200 ms
+        // emit two.
         val disposable = binding.button.clicks()
-            .throttleFirst(128, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 eventRelay.accept(PromptButtonClickedEvent())
